Order cards and restaurants can carry positions that do not exist. If the server sends only one coordinate for a restaurant, that number is used as both latitude and longitude. If it sends a third, the last element is taken as the longitude. An order card in the same situation can end up with a latitude and no longitude, and impossible values such as a latitude of 200 pass straight through. Both should read a position by the same rule: the first two values, complete and within geographic bounds, or no position at all. Valid positions must stay as they are.

The response carries a position in two places, and each place reads it differently. The restaurant mapper takes `cords.firstOrNull()` as the latitude and `cords.lastOrNull()` as the longitude. The order card mapper takes `getOrNull(0)` and `getOrNull(1)` from the address coordinates. For a clean two-element list the two readings agree, which is probably why the difference is easy to overlook. For other lists they can diverge, and neither of them asks whether the result is a position at all.

The restaurant side has the worse failure. The condition only requires that the first and last elements are not null, and in a one-element list those are the same element. The comment inside the branch says so openly: `[55.7]` gives 55.7 for both. The result is a non-null `Coordinate` that looks valid but points to a place the server never sent. Whatever draws it has no way to detect the mistake, so a null is more honest.

Longer lists go wrong for the same reason. With `[55.7, 37.6, 10.0]` the present restaurant lines produce latitude 55.7 and longitude 10.0, because `lastOrNull` skips over the element that should be the longitude. The address lines, given the same list, produce 55.7 and 37.6. I want the restaurant to follow the address here, since a fixed index says what the number means while "the last one" depends on the length of the list.

The address side has its own gap. `latitude` and `longitude` are two independent arguments, so `[55.7]` gives a card with latitude 55.7 and a null longitude. Half a position is useless to a consumer, and any code that checks only one of the two fields is misled by it. The card model has separate fields, and I leave that shape alone, but the mapper can guarantee that they are either both set or both null.

Neither place looks at the values either. A latitude of 200.0 goes through unchanged today, both into `Coordinate` and into the card. A latitude lies between -90 and 90 and a longitude between -180 and 180, and a number outside those bounds cannot be drawn anywhere meaningful. The file already turns missing data into null or a default instead of raising an error, so treating an impossible pair as an absent position fits that policy better than throwing or clamping. Clamping would invent a location again, which is exactly the problem I want to remove.

So I put the rule in one private helper, `toPositionOrNull`, and let both mappers use it. It reads the elements at the two named indexes, returns null if either is absent or null, checks both ranges, and otherwise returns the pair. Patching the two places separately, with a size check in the restaurant mapper and a second condition in the card mapper, would fix today's symptoms. It would also leave two copies of the rule that could drift apart again.

I consider returning `Coordinate` from the helper, but the order card needs two plain fields and has no use for that model. A `Pair` serves both callers: the restaurant mapper destructures it into `Coordinate`, and the card mapper reads `first` and `second`. The helper is generic over `Number`, so the element type that each list already has reaches its model unconverted, and `toDouble()` is used only for the comparison. The element type parameter is nullable because the present restaurant comment explicitly allows a null first or last element.

The card mapper needs the position before it builds the model, because two arguments depend on one decision. Calling the helper once per argument would work, but it would hide the fact that they belong together. I therefore move the construction of one card into a private `toOrderCard` on `OrderHistoryResponse`, with the position held in a local value at the top. The list function becomes a plain `map` over it. Its name, receiver and return type stay the same, so code that maps the lists returned by calls such as `getActiveOrders` keeps compiling.

Moving that block rewrites every argument, because the `it.` prefix disappears, so this is where a slip is most likely. The defaults have to survive exactly: empty string for the guid, empty list for the products, 0.0 for the six money fields, `true` for `isReview` and `false` for `isPickup`. The status still goes through `OrderStatusPresentationType`, and the two dates still go through the server-time-zone extension. Only `latitude` and `longitude` get a new source.

Some concrete values show the difference. For a restaurant with `cords` of `[55.7]`, the present lines give a `Coordinate` of 55.7 and 55.7, and the new lines give null, since index 1 is absent. For an address with `[55.7]`, the present lines give 55.7 and null, and the new lines give null for both. For `[55.7, 37.6]`, both mappers give 55.7 and 37.6 before and after.

For `[200.0, 37.6]`, the present lines pass 200.0 on as the latitude in both mappers, while the new lines return no position because 200.0 is outside the latitude range. The bounds themselves are inclusive, so `[90.0, 180.0]` remains a position. I also leave `[0.0, 0.0]` alone. It may well be a placeholder in practice, but it is a real point on the globe, and nothing here says the server uses it to mean "unknown".

One less obvious case also changes. A restaurant list such as `[55.7, null, 37.6]` passes the present check, because only its ends are examined, and yields 55.7 and 37.6. Under the new rule the null at index 1 means there is no longitude, so the coordinates become null. I accept that, since guessing that a later element is the intended one is the same mistake as using `lastOrNull`. A swapped pair, on the other hand, is detected only when a value leaves its range; `[37.6, 55.7]` is still accepted as it stands.

Consumers can notice null where a wrong number used to arrive. The restaurant mapper already returns null for null or empty `cords`, and the card already gets null for an absent address, so the models accept it. Screens that display a position probably handle that case, but it is worth checking that none of them assumes a restaurant with any `cords` has a location. The comments that describe the one-element result and the `getOrNull` behaviour would become false, so they change together with the code.

A test should run both mappers over the same set of lists: empty, one element, two elements, three elements, a null in either of the first two positions, values on the bounds and values just beyond them. For the card it should assert that `latitude` and `longitude` are null together. I would also map one fully populated entry and one with every property left null, and compare all the fields, because that is what catches a default lost while the construction moves into `toOrderCard`. A list with two entries should confirm that the order of the cards still follows the order of the responses.

@@ -4,7 +4,8 @@
  * fuller order card. Both mappers walk the responses in order and produce one model per entry.
  * Products go through the `Product` list mapper, and the order card's restaurant goes through the
  * nullable `RestaurantResponse` mapper. Missing data becomes null or a fixed default rather than
- * an error.
+ * an error. A position, whether of an address or of a restaurant, is read by one shared rule and
+ * is null unless it is complete and within geographic bounds.
  */
 package com.selmevo.core_api_yami.internal.remoteapi.yami.responses.orderhistory
 
@@ -23,6 +24,14 @@
 import com.selmevo.core_api_yami.internal.remoteapi.yami.responses.restaurantes.RestaurantResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Places of the two values in a coordinate list sent by the server. */
+private const val LATITUDE_INDEX = 0
+private const val LONGITUDE_INDEX = 1
+
+/** Geographic bounds in degrees, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Every property is nullable and defaults to null, so a JSON object that omits any key still
@@ -111,23 +120,17 @@
 
 /**
  * This extends a nullable receiver, so a missing restaurant still yields a `RestaurantDomain` with
- * empty strings, a null image and null coordinates.
+ * empty strings, a null image and null coordinates. The coordinates are also null when `cords`
+ * does not hold a usable position, see [toPositionOrNull].
  */
 internal fun RestaurantResponse?.toDomain(): RestaurantDomain =
     RestaurantDomain(
         address = this?.address.orEmpty(),
-        cords = if (this?.cords?.firstOrNull() != null && this.cords.lastOrNull() != null) {
-            // The first element is the latitude and the last is the longitude, so a one-element
-            // list such as [55.7] gives 55.7 for both. The check above rules out null ends before
-            // the `!!`.
+        cords = this?.cords?.toPositionOrNull()?.let { (latitude, longitude) ->
             Coordinate(
-                latitude = this.cords.firstOrNull()!!,
-                longitude = this.cords.lastOrNull()!!
+                latitude = latitude,
+                longitude = longitude
             )
-        } else {
-            // This branch is taken when `cords` is null, is empty, or has a null first or last
-            // element.
-            null
         },
         description = this?.description.orEmpty(),
         image = this?.image?.toImageDomain(),
@@ -136,47 +139,67 @@
         workingTime = this?.workingTime.orEmpty()
     )
 
+/**
+ * Reads a coordinate list as a latitude and longitude pair, in that order. Elements after the
+ * first two are ignored. The result is null when either value is absent or null, or lies outside
+ * its geographic range, so callers never get half a position or an impossible one. The element
+ * type is kept as it is.
+ */
+private fun <T : Number> List<T?>.toPositionOrNull(): Pair<T, T>? {
+    val latitude = getOrNull(LATITUDE_INDEX) ?: return null
+    val longitude = getOrNull(LONGITUDE_INDEX) ?: return null
+    val isOnGlobe = latitude.toDouble() in LATITUDE_RANGE &&
+        longitude.toDouble() in LONGITUDE_RANGE
+    return if (isOnGlobe) Pair(latitude, longitude) else null
+}
+
 
 /**
  * Unlike the history mapper, this parses the delivery and waiting strings through the
  * server-time-zone extension and spreads the address out into separate fields. Latitude and
- * longitude come from address coordinates at indexes 0 and 1, and `getOrNull` gives null when the
- * list is shorter. All money fields fall back to 0.0, `isReview` falls back to `true`, and
+ * longitude come from the address coordinates as one position, so either both are set or both are
+ * null. All money fields fall back to 0.0, `isReview` falls back to `true`, and
  * `isPickup` falls back to `false`.
  */
 internal fun List<OrderHistoryResponse>.toOrderCardDomain(): List<OrderCardCoreModel> {
-    return this.map {
-        // A missing guid becomes an empty string, and a missing product list becomes an empty
-        // list. The status is resolved through `OrderStatusPresentationType` rather than
-        // `StatusType`.
-        OrderCardCoreModel(
-            guid = it.orderGuid.orEmpty(),
-            status = OrderStatusPresentationType.getByName(it.statusCode),
-            deliveryTime = it.dateDelivery?.toLocalDateTimeByServerTimeZoneOrNull(),
-            waitingTime = it.dateWaiting?.toLocalDateTimeByServerTimeZoneOrNull(),
-            latitude = it.address?.coordinates?.getOrNull(0),
-            longitude = it.address?.coordinates?.getOrNull(1),
-            city = it.address?.city,
-            street = it.address?.street,
-            house = it.address?.house,
-            block = it.address?.block,
-            floor = it.address?.floor,
-            apartment = it.address?.apartment,
-            entrance = it.address?.entrance,
-            intercom = it.address?.intercom,
-            products = it.products?.toProductCardCoreModel() ?: listOf(),
-            costOfMeals = it.price?.full ?: 0.0,
-            dinnerDiscount = it.price?.discount ?: 0.0,
-            pointsDiscount = it.price?.points ?: 0.0,
-            amountBill = it.price?.final ?: 0.0,
-            changeBill = it.price?.change ?: 0.0,
-            deliveryFee = it.price?.delivery ?: 0.0,
-            supportPhone = it.callcenterPhone,
-            isReview = it.isReview ?: true,
-            paymentType = it.payment?.toPaymentDomain(),
-            urlCheck = it.urlCheck,
-            isPickup = it.isSelfService ?: false,
-            restaurant = it.restaurant.toDomain()
-        )
-    }
-}
+    return this.map { it.toOrderCard() }
+}
+
+/**
+ * Builds the card of a single order. A missing guid becomes an empty string, and a missing product
+ * list becomes an empty list. The status is resolved through `OrderStatusPresentationType` rather
+ * than `StatusType`.
+ */
+private fun OrderHistoryResponse.toOrderCard(): OrderCardCoreModel {
+    // The card has separate latitude and longitude fields, so they are decided together here.
+    val position = address?.coordinates?.toPositionOrNull()
+    return OrderCardCoreModel(
+        guid = orderGuid.orEmpty(),
+        status = OrderStatusPresentationType.getByName(statusCode),
+        deliveryTime = dateDelivery?.toLocalDateTimeByServerTimeZoneOrNull(),
+        waitingTime = dateWaiting?.toLocalDateTimeByServerTimeZoneOrNull(),
+        latitude = position?.first,
+        longitude = position?.second,
+        city = address?.city,
+        street = address?.street,
+        house = address?.house,
+        block = address?.block,
+        floor = address?.floor,
+        apartment = address?.apartment,
+        entrance = address?.entrance,
+        intercom = address?.intercom,
+        products = products?.toProductCardCoreModel() ?: listOf(),
+        costOfMeals = price?.full ?: 0.0,
+        dinnerDiscount = price?.discount ?: 0.0,
+        pointsDiscount = price?.points ?: 0.0,
+        amountBill = price?.final ?: 0.0,
+        changeBill = price?.change ?: 0.0,
+        deliveryFee = price?.delivery ?: 0.0,
+        supportPhone = callcenterPhone,
+        isReview = isReview ?: true,
+        paymentType = payment?.toPaymentDomain(),
+        urlCheck = urlCheck,
+        isPickup = isSelfService ?: false,
+        restaurant = restaurant.toDomain()
+    )
+}
